The tab and pager setup for the exam detail screen carries boilerplate that hides its real work. The page listener spells out two empty callbacks, and the tab loop uses a fully qualified class name and an index it does not need. Only the page-selection logic matters. Trim this so the wiring reads clearly, with no change in behaviour.

In initTab() the ViewPager gets an anonymous ViewPager.OnPageChangeListener. Of its three callbacks, only onPageSelected does anything: it moves the tab highlight and clears the title's right icon on every page except index 1. The other two, onPageScrolled and onPageScrollStateChanged, are empty bodies written out only because the interface requires them. The loop above builds the tab entities from mTitles by index and writes the full package path com.lorverel.zhihuijiaoxue.bean.TabEntity, even though the file already imports TabEntity. Together these make the short setup look busier than it is. The index only serves to read mTitles[i].

ViewPager already ships SimpleOnPageChangeListener, whose three methods are all no-ops. Extending it lets the listener declare only onPageSelected. I prefer this to keeping the interface and folding the empty bodies onto single lines, because the empty methods then disappear entirely rather than just getting shorter. It needs no new import, since ViewPager is already imported and the nested class comes with it. For the tab entities, an enhanced for loop over mTitles with the short TabEntity name says the same thing with less noise.

Nothing that callers or the fragments rely on changes. The listener is still added through addOnPageChangeListener and still gets the same onPageSelected calls with the same positions. Tab entities are still created in title order with 0, 0 icons, so setTabData receives an equal list. The existing comment about index 1 stays accurate because the body of onPageSelected is untouched. A test only needs to check behaviour. Swiping to position 0 or 2 should call setRightIcon(0). Swiping to position 1 should leave the icon alone. The tab strip should show three tabs titled as in mTitles.

For example, a swipe to page 2 today calls onPageScrolled several times doing nothing, then onPageSelected(2), which sets tab 2 and clears the icon. After the refactor the inherited no-op onPageScrolled runs instead, and onPageSelected(2) does exactly the same. With the titles "考试预览", "未交学生", "考试批阅", both loop forms produce three TabEntity objects in that order.

@@ -123,8 +123,8 @@
         list_fragment.add(new OSTeaExamInfoFragment3(examId));
 
         mTabEntities = new ArrayList<>();
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new com.lorverel.zhihuijiaoxue.bean.TabEntity(mTitles[i], 0, 0));
+        for (String title : mTitles) {
+            mTabEntities.add(new TabEntity(title, 0, 0));
         }
         tabLayout.setTabData(mTabEntities);
 
@@ -133,12 +133,7 @@
         // With three titles the limit is 2, which keeps all three pages alive while swiping
         // between them.
         vp.setOffscreenPageLimit(mTitles.length - 1);
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
@@ -148,11 +143,6 @@
                 if (position != 1){
                     layTitle.setRightIcon(0);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
